The shared test base can only start the app one way: as a first run in which every permission the launcher asks for is granted. No job can check what the app does when the user refuses some of them, or how a later start behaves once the permissions are already held. Other screens that ask for permissions also have no shared way to answer them. Tests should be able to start the app as a later run, answer any screen's permission request with chosen refusals, and check what was asked and what is now held. Every existing caller must behave exactly as it does today.

Today `launchFirstRun` does everything inline. It builds the launcher from the package's launch intent and idles the main looper. It then takes the next started activity as the system's permission dialog and reads `EXTRA_REQUEST_PERMISSIONS_NAMES` from it. It grants every name through the shadow application and delivers a result whose `int[]` is all zeros, which is PERMISSION_GRANTED for each. That is one scenario only: the happy first run. The answering logic is locked inside the launcher helper, so a job that drives a different screen's request has to copy it. Copying it means repeating a delicate sequence: the result intent's two extras, the shadow `receiveResult`, and granting on the shadow application so that later checks agree.

The helper also has two weak spots even for the happy path. If the launcher starts nothing, `dialog` is null and the next line throws a bare NullPointerException. If the launcher starts some other screen first, `getStringArrayExtra` returns null and the grant call with `asked` throws the same way. Neither failure tells the reader that the launcher did not ask for permissions. When the base class is used this heavily, that confusion costs time.

What I want is a small family of helpers around one core. The core answers a permission request that a given activity has just made. It takes the activity and a list of names to refuse. It checks that the next started intent exists and carries the permission names, with messages naming the asking screen. It then builds a results array in which each refused name gets PERMISSION_DENIED and every other name gets PERMISSION_GRANTED. It mirrors that on the shadow application, denying or granting each name, so the app's own permission checks see the same answer as the callback. Finally it delivers the result exactly as today's code does, with the same two extras and RESULT_OK. The asked names are returned and also kept in a static, so a test can look at them afterwards.

On that core sits `launchFirstRunDenying(String... denied)`, which starts the launcher the same way and answers with the given refusals. `launchFirstRun()` becomes a call to it with no names. I am keeping the no-argument method rather than folding everything into one varargs method. StartApp and AppStartTest call `launchFirstRun()`, and keeping its name and its return type `CyvozoLauncher` unchanged is the simplest way to guarantee they compile. They also still get the same launcher, answered the same way.

Take an example. Say the launcher asks for two permissions, P1 and P2. With the present lines, `asked` is {P1, P2}, both are granted, and the results are {0, 0}. Under the new lines, `launchFirstRun()` passes an empty refusal set, so both names fall into the grant branch. The results are again {0, 0}, and both are granted on the shadow application. With `launchFirstRunDenying(P2)`, the results become {0, -1}. P1 is granted and P2 is explicitly denied on the shadow application, so `holds(P2)` is false and the launcher's callback sees a refusal in the position where P2 was asked.

One edge case needs care: a name to refuse that the screen never asked for. Silently ignoring it would let a test believe it exercised a refusal path that never ran. So the core fails with a message naming the permission and the list actually asked. That check must run before any result is delivered. Otherwise the launcher would already have acted on an all-granted answer by the time the assertion fires.

The second scenario is a later start. A phone that has run the app before already holds the basic permissions, so the launcher probably should not ask again and should go straight on. `launchAgain()` grants `PermissionHelper.basicPermissions` first, then builds and idles the launcher just as the first run does. It then peeks at, rather than takes, the next started intent. If that intent carries the permission-names extra, the test fails with a message saying the launcher asked again for permissions it holds. Peeking matters here: whatever the launcher legitimately starts next stays queued for the calling test. The launcher may ask for more than the basic set. In that case this helper fails loudly, which is the right signal, but the exact set still has to be checked against the launcher when the first test uses it.

Both launch paths need the same building and idling of the launcher, so I am pulling that into a private `startLauncher()`. The first-run and later-run helpers then differ only in what they do after the start. I am not adding a parameter to `launchFirstRun` to switch modes. Two named helpers make the scenario obvious at the call site, and a boolean flag would not.

Two small helpers next to `grantBasicPermissions` round this out. `denyPermissions` lets a test take away permissions before a screen checks them, mirroring the existing grant helper. `holds` reports whether the app now holds a permission. It goes through `checkCallingOrSelfPermission` on the application, the same check the app's own code probably makes, so a test asserts the state as the app sees it rather than what the shadow was told. At the end of the file, `assertAsked` compares the last answered request with an expected set, ignoring order. It fails with both sets in the message, and fails earlier with a clear message if no request has been answered.

The static that remembers the asked names is per-process state, like the click guards this class already resets. Robolectric gives each test a fresh Application, so granted permissions start empty, but a static survives. A new `@Before` clears it so that one test's request never satisfies the next test's `assertAsked`. I considered clearing it in `forgetClickGuards`, but that method's comment is about click stamps and the resource manager. A separate, plainly named `@Before` keeps each reset's reason next to it.

The imports grow by `assertFalse`, `assertNotNull`, `Arrays`, `HashSet` and `Set`, all from JUnit and the standard library that the file already uses. The shadow calls are ones Robolectric's ShadowApplication and ShadowActivity already provide: `grantPermissions`, `denyPermissions`, `getNextStartedActivity`, `peekNextStartedActivity` and `receiveResult`. `PackageManager.PERMISSION_GRANTED` and `PERMISSION_DENIED` are public constants, and they replace the inline comment about zero meaning granted.

The class comment currently says the app runs "with the basic permissions held". That is only true after a test grants them, and the class now offers more ways to start, so I am extending the comment to name the later-run and refusal scenarios. The `launchFirstRun` comment is rewritten around the delegation. Its description of the result being delivered as Android delivers it moves to the answering core, where that behaviour now lives.

The tests this enables are worth stating. A first run refusing one basic permission should reach the launcher's refusal handling, and `holds` should be false for that permission afterwards. A later run should ask for nothing. `assertAsked` with `PermissionHelper.basicPermissions` after `launchFirstRun()` pins down which permissions the launcher asks for. H5PageHandlersTest, which today grants the basic permissions up front, could instead answer a page's own request through the core. None of the existing jobs change behaviour, and no check is loosened.

@@ -1,5 +1,7 @@
 package com.cyvozo.lite;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -52,12 +57,17 @@
 /**
  * Job tests run the app as it starts: the Application from the manifest (sdk.BaseInkeApplication with its
  * modules) against the stand-in backend and socket servers on this machine, with the basic permissions held.
+ * A test may start it as a first run (the system's permission dialog answered, some permissions refused if the test
+ * names them) or as a later run (the basic permissions held from before), and may answer any screen's permission
+ * request the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppTestBase.FreshProcessApplication.class)
 public abstract class AppTestBase {
     protected static BackendServer backend;
     protected static SocketStandInServer sockets;
+    /** The permissions the last answered request asked for, in the order asked (null before any request in the test). */
+    protected static String[] askedPermissions;
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -87,6 +97,12 @@
             System.err.println("[uncaught in " + thread.getName() + "]");
             e.printStackTrace();
         });
+    }
+
+    /** Each test starts as a new process does: no permission request answered yet. */
+    @Before
+    public void forgetPermissionRequests() {
+        askedPermissions = null;
     }
 
     /**
@@ -166,24 +182,88 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PermissionHelper.basicPermissions);
     }
 
+    /** Takes the named permissions away from the app, as the user does in the system's settings. */
+    protected static void denyPermissions(String... names) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+    }
+
+    /** Whether the app holds the permission now, as the app's own checks see it. */
+    protected static boolean holds(String permission) {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * The launcher as a first run on a phone starts it (the app's launch intent): its request for the basic
-     * permissions is answered granted, as the system's dialog answers it (the result delivered to the launcher
-     * as Android delivers it), and its callback starts the modules.
+     * permissions is answered granted, as the system's dialog answers it, and its callback starts the modules.
      */
     protected static CyvozoLauncher launchFirstRun() {
+        return launchFirstRunDenying();
+    }
+
+    /**
+     * The launcher's first run with the named permissions refused in the system's dialog (each answered
+     * PERMISSION_DENIED and left unheld) and the others granted; with none named, every permission asked is granted.
+     */
+    protected static CyvozoLauncher launchFirstRunDenying(String... denied) {
+        CyvozoLauncher launcher = startLauncher();
+        answerPermissionRequest(launcher, denied);
+        return launcher;
+    }
+
+    /**
+     * The launcher as a later run starts it, with the basic permissions held from an earlier one: it asks for
+     * nothing and goes on to start the modules. Whatever it starts next stays for the test to take.
+     */
+    protected static CyvozoLauncher launchAgain() {
+        grantBasicPermissions();
+        CyvozoLauncher launcher = startLauncher();
+        Intent next = shadowOf(launcher).peekNextStartedActivity();
+        assertFalse("the launcher asked again for permissions it holds: " + next,
+                next != null && next.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        return launcher;
+    }
+
+    private static CyvozoLauncher startLauncher() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         CyvozoLauncher launcher = Robolectric.buildActivity(CyvozoLauncher.class, launch).setup().get();
         ShadowLooper.idleMainLooper();
-        Intent dialog = shadowOf(launcher).getNextStartedActivity();
+        return launcher;
+    }
+
+    /**
+     * Answers the permission request the given screen has just made, as the system's dialog answers it: the named
+     * permissions refused, the rest granted, and the result delivered to the screen as Android delivers it. A name
+     * to refuse that the screen did not ask for fails the test. Returns the permissions asked for, in the order asked.
+     */
+    protected static String[] answerPermissionRequest(Activity asker, String... denied) {
+        Application app = RuntimeEnvironment.getApplication();
+        String screen = asker.getClass().getSimpleName();
+        Intent dialog = shadowOf(asker).getNextStartedActivity();
+        assertNotNull(screen + " asked for no permissions", dialog);
         String[] asked = dialog.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(app).grantPermissions(asked);
-        int[] granted = new int[asked.length]; // PackageManager.PERMISSION_GRANTED (0) for each
-        shadowOf(launcher).receiveResult(dialog, Activity.RESULT_OK, new Intent()
+        assertNotNull(screen + " started a screen that is not a permission request: " + dialog, asked);
+        Set<String> askedSet = new HashSet<>(Arrays.asList(asked));
+        Set<String> refused = new HashSet<>(Arrays.asList(denied));
+        for (String name : refused) {
+            assertTrue(screen + " did not ask for " + name + ", only " + askedSet, askedSet.contains(name));
+        }
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.contains(asked[i])) {
+                shadowOf(app).denyPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                shadowOf(app).grantPermissions(asked[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        shadowOf(asker).receiveResult(dialog, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, granted));
-        return launcher;
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
+        askedPermissions = asked;
+        return asked;
     }
 
     /** Runs the main looper (and so the HTTP callbacks it receives) until the condition holds or 60 s pass (a slow host runs the same steps later). */
@@ -259,4 +339,12 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Fails unless the last answered permission request asked for exactly these permissions, in any order. */
+    protected static void assertAsked(String... expected) {
+        assertNotNull("no permission request was answered", askedPermissions);
+        Set<String> asked = new HashSet<>(Arrays.asList(askedPermissions));
+        Set<String> wanted = new HashSet<>(Arrays.asList(expected));
+        assertTrue("asked for " + asked + ", not " + wanted, asked.equals(wanted));
+    }
 }
